The fourteen-wall list lets the activity pick a row, but the choice never shows. The adapter stores the position it is given and redraws every row, yet each row is drawn exactly as if nothing were chosen. The activity also cannot ask which row or bean is currently chosen, and an out-of-range position is stored as if it were valid. The chosen row should be drawn in its selected state. Recycled rows must not keep an old highlight. No row should be chosen until one is picked. The current choice, or the lack of one, should be readable from the adapter.

Today `setSelected` logs the position, writes it into `select` and calls `notifyDataSetChanged`. That is all it does. `getView` never reads `select`, so the redraw it triggers paints every row the same way. The `ViewHolder` already looks up `ll_root`, but nothing uses it. The pieces for a visible selection exist, but they are not connected, so a user tapping a wall type gets no feedback about which one is active.

A second problem is the starting value. `select` is a plain `int` field with no initialiser, so it starts at 0. Once selection is drawn, the first row would look chosen before the user has touched anything. The adapter needs a real "nothing chosen" value, and -1 is the natural one because no row position can equal it. I will make it a public constant so the activity can compare against it rather than against a bare literal.

For drawing, I want to use the view's own selected state instead of painting colours from code. Calling `setSelected` on `ll_root` sets the state on the root. A `ViewGroup` passes selected state down to its children, so state-list backgrounds on the row and state-list text colours on `tv_name` pick up the highlight without the adapter knowing any colour values. The alternative, calling `setBackgroundColor` on the root, would overwrite whatever background the row layout already declares. It would also need a colour resource I cannot be sure exists. Keeping the look in the layout's selectors keeps the adapter free of styling. The row layout probably needs a selector on its root for the highlight to become visible; that still has to be checked.

Recycling is the main edge case. `getView` reuses `convertView` and its tagged holder. If a recycled row had been the highlighted one, it would keep that state unless it is reset. So the holder gets a small method that sets the state to a plain boolean, and `getView` calls it on every pass with `position == select`. Every row is set to either true or false, so no stale highlight survives. I put this call outside the `bean != null` block. A null entry still leaves the row's text and image as they were, but its highlight is refreshed like any other row. The existing comment about null entries claims the row shows "whatever it held before", which becomes false for the highlight, so I will narrow it to text and image.

Next, input checking in `setSelected`. A position below 0 or at or past `getCount()` now maps to the no-selection value instead of being stored. I keep the log line exactly as it is. I also keep the unconditional `notifyDataSetChanged`, even when the position has not changed. The list is held by reference, and a caller may well rely on `setSelected` to refresh rows after changing the list, so skipping the redraw would be an observable change nobody asked for.

To read the choice back, I add `getSelected`, which returns the stored position or -1. I add `getSelectedBean`, which returns the bean at that position or null, and `clearSelection`, which drops the highlight and redraws. `getSelectedBean` checks bounds itself, because the caller's list can shrink after a row was chosen. In that case `select` may point past the end and `get` would throw. I considered resetting `select` whenever the data changes. However, `notifyDataSetChanged` is the parent's method and the adapter cannot tell a shrink from a plain redraw there, so I keep the check at the point of use. One consequence: if the list shrinks and later grows again, the old index highlights again. That seems acceptable and is easy to reason about.

The file header comment describes `setSelected` as only recording a position and redrawing. It needs to mention the highlight, the range handling and the new read-back, or it becomes misleading.

A worked example. With three beans and `setSelected(1)`, the present code sets `select` to 1 and redraws all three rows identically. With the new lines, rows 0 and 2 get `ll_root.setSelected(false)`, row 1 gets `setSelected(true)`, `getSelected()` returns 1 and `getSelectedBean()` returns the second bean. With the same three beans and `setSelected(5)`, the present code stores 5. The new code stores -1, no row is highlighted and `getSelectedBean()` returns null. Before any call at all, the new code reports -1 where the old field held 0.

The activity builds the adapter with `mContext` and its `datas` list, and that construction is untouched: the constructor signature, `getCount`, `getItem` and the `setSelected(int)` signature all stay. The only behaviour a caller can notice, apart from the highlight, is that out-of-range positions are no longer stored as given.

A test should pin down the following. A fresh adapter reports -1. In-range positions are stored and returned. Negative positions and positions equal to the count give -1. `getSelectedBean` returns null after the backing list shrinks below the stored index. Every row `getView` returns, including a recycled one, has `ll_root` selected exactly when its position matches the selection.

@@ -2,8 +2,10 @@
  * Shows a list of FourteenWallBean items, each row giving a text label and an image taken from the
  * bean's resource ids. getView inflates item_for_fourteen_wall only when no recycled row is given,
  * and the ViewHolder constructor stores itself as the row's tag so later calls can read it back.
- * setSelected records a position and asks the list to redraw. The context used for inflation comes
- * from the MyBaseAdapter parent.
+ * setSelected records a position (out-of-range positions clear the choice) and asks the list to
+ * redraw; the chosen row is drawn with its root in the selected state, so state-list drawables in
+ * the row layout show the highlight. getSelected and getSelectedBean read the choice back. The
+ * context used for inflation comes from the MyBaseAdapter parent.
  */
 package com.lantevex.local.adapter;
 
@@ -28,7 +30,12 @@
      * notifyDataSetChanged.
      */
     private List<FourteenWallBean> fourteenWallBeanLists;
-    private int select;
+    /**
+     * Value of {@link #getSelected()} while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int select = NO_SELECTION;
 
     public FourteenWallAdapter(Context context, List<FourteenWallBean> fourteenWallBeanLists) {
         super(context);
@@ -57,20 +64,50 @@
         // already carries one.
         holder = (ViewHolder) convertView.getTag();
         FourteenWallBean bean = fourteenWallBeanLists.get(position);
-        // A null entry leaves the row showing whatever it held before.
+        // A null entry leaves the row's text and image as they were before.
         if (bean != null) {
             // getDevTypeResId is passed as a string resource id, so setText looks up the text.
             holder.tv_name.setText(bean.getDevTypeResId());
             holder.iv_logo.setImageResource(bean.getDrawableResId());
         }
+        // Set on every pass so a recycled row never keeps the highlight of the row it showed last.
+        holder.showSelected(position == select);
         return convertView;
     }
 
     public void setSelected(int position) {
         LantevexLogger.e("position: " + position);
-        // Stores the chosen position and then redraws every visible row.
-        this.select = position;
+        // Stores the chosen position and then redraws every visible row; a position outside the
+        // list clears the choice instead of pointing at a row that is not there.
+        if (position >= 0 && position < getCount()) {
+            this.select = position;
+        } else {
+            this.select = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.select = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or {@link #NO_SELECTION} while nothing is chosen.
+     */
+    public int getSelected() {
+        return select;
+    }
+
+    /**
+     * @return the chosen bean, or null while nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public FourteenWallBean getSelectedBean() {
+        if (select < 0 || select >= fourteenWallBeanLists.size()) {
+            return null;
+        }
+        return fourteenWallBeanLists.get(select);
     }
 
     private class ViewHolder {
@@ -86,6 +123,12 @@
             // on.
             layout.setTag(this);
         }
+
+        private void showSelected(boolean selected) {
+            // The root passes its selected state down to its children, so backgrounds and text
+            // colours declared as state lists in the row layout follow the choice.
+            ll_root.setSelected(selected);
+        }
     }
 
 
